On a platform without java.sql, every date adapter and factory this class publishes is null, so any code registering them must check the support flag or test each field first. One forgotten check puts a null into a registration list. Please let callers take all the SQL adapters, and likewise all the SQL date factories, as a group that can be looped over unconditionally: complete and in a fixed order when java.sql is present, empty when it is not, never null, and not modifiable by callers. The existing fields must keep their names and values, including the nulls.

The class settles at load time whether java.sql exists and publishes the outcome through separate static fields. The overview states the price: when the probe fails every field is null, and callers must check SQL_SUPPORTED or test for null. The else branch does exactly that, setting the date factory, the timestamp factory and the other adapters to null, while the timestamp adapter ends up with whatever adapterProvider holds, which starts as null. The knowledge of which adapters belong together lives only in the field names, so each consumer has to restate it along with the check.

What a consumer most likely wants is simpler: register whatever SQL support there is. That is a question about a set, and a set has a natural way of saying that nothing is available. So I want two read-only lists beside the fields, SQL_ADAPTERS for the adapter providers and SQL_DATE_FACTORIES for the date factories. They are separate because the element types differ: GsonAdapterProvider on one side, DefaultDateTypeAdapter.b on the other. Putting both into one list would force casts on everyone who reads it.

Take a platform where java.sql.Date cannot be found. Today a caller who adds SQL_DATE_ADAPTER, SQL_TIME_ADAPTER and SQL_TIMESTAMP_ADAPTER to an ArrayList without checking ends up with three null elements, and the failure surfaces only when something later calls into one of them. With the lists, the same caller passes SQL_ADAPTERS to addAll and gains zero elements. Where java.sql is present, SQL_ADAPTERS holds three entries, the date, time and timestamp adapters in that order, and SQL_DATE_FACTORIES holds two, date and then timestamp.

I considered replacing the nulls in the existing fields with providers that do nothing. That would remove the checks too, but it changes what the fields mean: code that tests for null today would start treating an unsupported platform as supported. Accessor methods that assemble a list on every call are another possibility, but the class already publishes its results as static fields computed once, and the answer cannot change after loading. Constants fit that shape better.

For construction, I start both lists empty at the top of the static block and fill them only in the supported branch, next to the assignments they mirror. The unsupported branch then needs no extra code, because untouched lists are already the right answer. The wrapping and the single assignment of each final field happen at the end, beside SQL_TIMESTAMP_ADAPTER. Inside the branch that final field has no value yet, so the timestamp entry has to come from the local adapterProvider, which is the same object the field receives a few lines later.

One subtlety is that SQL_DATE_FACTORY, SQL_TIMESTAMP_FACTORY, SQL_DATE_ADAPTER and SQL_TIME_ADAPTER are public and not final, so in principle someone can reassign them. The lists keep the values from class load and do not follow such a change. I could make those fields final to rule out any drift, but that would break the compilation of any code that does assign them, and this need does not justify the risk. A comment on the lists says plainly that they are a snapshot. The lists themselves are wrapped with Collections.unmodifiableList, so a caller trying to add or remove an element gets an UnsupportedOperationException instead of altering shared state.

The overview also has to move with this. Its claim that every field is null without java.sql stops being true once two fields are empty lists, so it should limit the null rule to the single fields and point to the lists as the way to avoid the check. The imports grow by ArrayList, Collections and List, none of which clashes with the imported java.sql.Date.

A test on an ordinary runtime should pin the sizes three and two, the order, that each element is the same instance as the matching field, and that modification is refused. The unsupported case is harder to reach, since it takes a class loader that refuses java.sql.Date. It is worth having all the same: there both lists should be non-null and empty while the single fields are still null.

@@ -2,8 +2,10 @@
  * Overview: decides once, at class load, whether java.sql is present and publishes matching Gson
  * date support. When the java.sql.Date probe succeeds, the two factories convert a java.util.Date
  * into java.sql.Date or Timestamp by copying its millisecond time, and the three adapter fields
- * take the SqlDate, SqlTime and SqlTimestamp adapters. Otherwise every field is null, so callers
- * must check SQL_SUPPORTED or test for null first.
+ * take the SqlDate, SqlTime and SqlTimestamp adapters. Otherwise each of these fields is null, so
+ * callers that use them singly must check SQL_SUPPORTED or test for null first. SQL_ADAPTERS and
+ * SQL_DATE_FACTORIES offer the same objects as read-only lists, which are empty instead of null
+ * when java.sql is absent and so need no check.
  */
 package com.walletconnect;
 
@@ -14,6 +16,9 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SqlTypeAdapters {
 
@@ -25,7 +30,24 @@
     public static GsonAdapterProvider SQL_DATE_ADAPTER;
     public static GsonAdapterProvider SQL_TIME_ADAPTER;
 
+    /**
+     * The date, time and timestamp adapters, in that order, or an empty list when java.sql is
+     * absent. Never null and not modifiable. Holds the values chosen at class load, so assigning
+     * one of the fields above later does not change it.
+     */
+    public static final List<GsonAdapterProvider> SQL_ADAPTERS;
+
+    /**
+     * The date and timestamp factories, in that order, or an empty list when java.sql is absent.
+     * Never null, not modifiable and fixed at class load, like SQL_ADAPTERS.
+     */
+    public static final List<DefaultDateTypeAdapter.b<? extends java.util.Date>> SQL_DATE_FACTORIES;
+
     static {
+        // Filled only when java.sql is present; left empty they already describe the other case.
+        List<GsonAdapterProvider> adapters = new ArrayList<>();
+        List<DefaultDateTypeAdapter.b<? extends java.util.Date>> dateFactories = new ArrayList<>();
+
         // Held in a local so the final SQL_TIMESTAMP_ADAPTER is assigned exactly once, at the end
         // of the block.
         GsonAdapterProvider adapterProvider = null;
@@ -57,6 +79,13 @@
             SQL_DATE_ADAPTER = SqlDateTypeAdapter.b;
             SQL_TIME_ADAPTER = SqlTimeTypeAdapter.b;
             adapterProvider = SqlTimestampTypeAdapter.b;
+
+            adapters.add(SQL_DATE_ADAPTER);
+            adapters.add(SQL_TIME_ADAPTER);
+            // SQL_TIMESTAMP_ADAPTER is not assigned yet, so its value comes from the local.
+            adapters.add(adapterProvider);
+            dateFactories.add(SQL_DATE_FACTORY);
+            dateFactories.add(SQL_TIMESTAMP_FACTORY);
         } else {
             SQL_DATE_FACTORY = null;
             SQL_TIMESTAMP_FACTORY = null;
@@ -65,5 +94,7 @@
         }
 
         SQL_TIMESTAMP_ADAPTER = adapterProvider;
+        SQL_ADAPTERS = Collections.unmodifiableList(adapters);
+        SQL_DATE_FACTORIES = Collections.unmodifiableList(dateFactories);
     }
 }
